A page of category members cannot hold more than the MediaWiki API gives in one response. Ordinary clients get at most 500 members per request, so a caller that asks for 1200 receives 500 and has no hint, beyond the next-page token, that the page is short. We want a page to cover the size that was asked for, even when that takes several requests, with a next-page token that carries on right after the last request. Sizes of 500 or less must keep costing exactly one request, and any failed request must still fail the whole page.

The limit field is described as the page size and goes straight into the query as cmlimit. One URL is built, one body is fetched, one member list is parsed, and that list becomes the CategoryPage. So the page size is really a request size, and the two agree only while the server honours the number it is sent.

MediaWiki does not honour every number. For list=categorymembers an ordinary client is capped at 500 entries per response, and a larger cmlimit is normally cut back to the cap. Nothing here compares what was asked with what came. With limit 1200 on a category of 2000 members, the present lines send cmlimit=1200, most likely get 500 members and a cmcontinue value, and return them as if that were the full page. The caller can carry on from the token, but it has to know a server rule that belongs with the code speaking to the server.

The smallest remedy would be to clamp limit to 500 and document it. That makes the shortfall honest without removing it, and every caller wanting a larger page would still write its own loop. The material for the loop is already here: the title is settled, the token is read from each body, and the URL builder accepts a token. I therefore split a page into batches of at most 500 and follow cmcontinue inside the fetch until the requested size is covered or the listing ends.

The main decision is how to count down. Subtracting the number of members received looks natural, but a response may hold fewer entries than requested, and the parser may well drop some of them. Then a page of 50 that yields 40 would trigger an extra request for 10, a change in traffic for callers who have no problem today. I subtract the size requested instead. With limit 50 the batch is 50, remaining falls to 0, and the loop stops after one request whatever came back. That request has the same cmlimit, cmtitle and cmcontinue as now.

With limit 1200 the new lines ask for 500, then 500, then 200. On the category of 2000 members the page then holds 1200 members, assuming full responses, and its token comes from the third body, so the next page starts after the last batch. On a category of 700 members the first body carries a token, the second does not, and the loop ends after two requests with 700 members and a null token. The token returned is always the one from the last body read, which is what makes resuming safe.

Counting by requested size also bounds the work. Each further pass lowers remaining by a full batch or to zero, so the number of requests never exceeds the limit divided by 500, rounded up, for positive limits. Even a server that kept repeating the same token could not hold the loop beyond that. A very large limit does mean many requests and a long list in memory, but that is what such a caller asks for.

Zero and negative limits deserve a look because the loop could easily swallow them. A loop that tests first would send nothing for limit 0 and return an empty page, whereas today the request goes out with cmlimit=0 and the server decides. Testing after the body keeps that: the minimum of 0 and 500 is 0, one request is sent, and remaining is 0 afterwards. A limit of -1 likewise goes out as cmlimit=-1 and stops, since remaining also ends at 0.

The title matters across batches. For a first page, category may have been replaced by the redirect target, and a continuation token only makes sense for the category that produced it. Since the loop reuses the same local category, every batch within a page asks for the same title. A later page that starts from a token still skips redirect resolution, exactly as today. That is a question of what the caller passes back between pages, and I leave it alone here.

The blank-token rule has to survive too. A caller may pass a blank string for the first page, and the URL must then have no cmcontinue parameter. I move that check with the URL building into a small helper that receives the token, so the starting token and the ones read between batches go through the same rule. Reading the token goes into a second helper, which still turns a missing or blank cmcontinue into null. That null is now also the signal that ends the loop, so an empty string there would be worse than before: it would start the listing over and collect the first members twice.

For failures I considered returning the members gathered so far with the token of the batch that failed. It would save work, but the caller could not tell a short page from a broken connection, which is the same kind of silence I want to remove. A missing body in any batch therefore throws the same IllegalStateException with the URL of that batch, the surrounding catch turns it into a failed Result, and the caller can repeat the page from the token it already holds. The helpers declare the checked exceptions for encoding and JSON, and both are caught by the same clause.

The outside shape does not move. ImslpApi constructs this with a category, token, limit and null continuation, calls invokeSuspend directly and casts what comes back, so the constructor and the returned Result stay as they are. Which limits its own callers pass still has to be checked, because anyone passing more than 500 will now wait for several requests in sequence. The comments on the limit and the constructor need to say so, since page size and cmlimit are no longer the same thing.

Tests should pin the request sequence with a stubbed fetch. Limit 50 sends one request even when the body holds fewer members and a token. Limit 500 sends one, 501 sends 500 and then 1, and 1200 sends 500, 500 and 200 with each token taken from the previous body. I would also cover a listing that ends early, members kept in server order across batches, a blank starting token that adds no cmcontinue, and a second batch without a body that gives a failed Result rather than a partial page.

@@ -1,15 +1,19 @@
 /*
- * Coroutine body that fetches one page of a category's member listing from the MediaWiki API. The
+ * Coroutine body that fetches one page of a category's member listing from the MediaWiki API. A
+ * page larger than the API gives in one response is gathered from several requests in a row. The
  * name gets a "Category:" prefix when it lacks one, and redirects are followed only when no
- * continuation token is given. The JSON body is parsed into a member list, and the
+ * continuation token is given. Each JSON body is parsed into the member list, and the last body's
  * "continue.cmcontinue" value becomes the next-page token, or null on the last page. Both are
  * returned in a CategoryPage, and failures become a failed Result.
  */
 package app.download;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.text.match.StringOps;
@@ -23,17 +27,23 @@
 import d6.CoroutineScope;
 
 public final class CategoryMembersFetch extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * Most members the API gives an ordinary client in one response.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     public Object result;
     public final String category;
     public final String continueToken;
     /**
-     * Page size, sent as cmlimit.
+     * Page size. Up to MAX_BATCH_SIZE it is sent as cmlimit, and a larger one is split into batches.
      */
     public final int limit;
 
     /**
      * The caller passes continueToken from a previous CategoryPage to get the following page, or
-     * null or a blank string for the first page.
+     * null or a blank string for the first page. A limit above MAX_BATCH_SIZE takes one request per
+     * started batch, as long as the listing goes on.
      */
     public CategoryMembersFetch(String category, String continueToken, int limit, Continuation continuation) {
         super(2, continuation);
@@ -79,42 +89,66 @@
                 }
             }
 
-            // Both the title and the token are URL-encoded as UTF-8. With limit 50 the query
-            // carries cmlimit=50&cmtitle=Category%3AMozart.
-            String url = ImslpApi.baseUrl + "/api.php?action=query&list=categorymembers&format=json&cmlimit=" + limit + "&cmtitle=" + URLEncoder.encode(category, "UTF-8");
-            // A blank token counts as absent, matching the redirect check above, so the first page
-            // is requested.
-            if (continuation != null && !StringUtils.isBlank(continuation)) {
-                url = url + "&cmcontinue=" + URLEncoder.encode(continuation, "UTF-8");
-            }
+            // Every batch uses the title settled above, because a token only fits the category it
+            // came from.
+            List members = new ArrayList();
+            String nextToken = continuation;
+            int remaining = limit;
 
             ImslpApi api = ImslpApi.INSTANCE;
-            String body = ImslpApi.fetchUrl(url);
-            if (body != null) {
-                List members = ImslpParser.parseCategoryMembers(body);
+            do {
+                int batchSize = Math.min(remaining, MAX_BATCH_SIZE);
+                String url = membersUrl(category, batchSize, nextToken);
+                String body = ImslpApi.fetchUrl(url);
+                if (body == null) {
+                    // Because this is thrown inside the try, a missing body ends up as a failed
+                    // Result, even when earlier batches were loaded.
+                    throw new IllegalStateException("Could not load " + url);
+                }
+                members.addAll(ImslpParser.parseCategoryMembers(body));
+                nextToken = readNextToken(body);
+                // Counted by the size asked for, not by the members received, so a limit that fits
+                // in one batch never takes a second request.
+                remaining -= batchSize;
+            } while (nextToken != null && remaining > 0);
 
-                // The body is parsed a second time here because the member parser's result does
-                // not carry the continuation object.
-                JSONObject optJSONObject = new JSONObject(body).optJSONObject("continue");
-                String nextToken = null;
-                if (optJSONObject != null) {
-                    nextToken = optJSONObject.optString("cmcontinue");
-                    // org.json's optString yields an empty string when the key is missing, so a
-                    // blank value is turned into null to mean there are no more pages.
-                    if (nextToken != null && StringUtils.isBlank(nextToken)) {
-                        nextToken = null;
-                    }
-                }
-
-                page = new CategoryPage(members, nextToken);
-            } else {
-                // Because this is thrown inside the try, a missing body ends up as a failed
-                // Result.
-                throw new IllegalStateException("Could not load " + url);
-            }
+            page = new CategoryPage(members, nextToken);
         } catch (Throwable th) {
             page = ResultChecks.createFailure(th);
         }
         return new Result(page);
     }
+
+    /**
+     * Builds the request for one batch. Both the title and the token are URL-encoded as UTF-8. With
+     * batchSize 50 the query carries cmlimit=50&cmtitle=Category%3AMozart.
+     */
+    private static String membersUrl(String category, int batchSize, String token) throws UnsupportedEncodingException {
+        String url = ImslpApi.baseUrl + "/api.php?action=query&list=categorymembers&format=json&cmlimit=" + batchSize + "&cmtitle=" + URLEncoder.encode(category, "UTF-8");
+        // A blank token counts as absent, matching the redirect check in invokeSuspend, so the
+        // start of the listing is requested.
+        if (token != null && !StringUtils.isBlank(token)) {
+            url = url + "&cmcontinue=" + URLEncoder.encode(token, "UTF-8");
+        }
+        return url;
+    }
+
+    /**
+     * Reads the token for the members after this body, or null when the listing ends with it.
+     */
+    private static String readNextToken(String body) throws JSONException {
+        // The body is parsed a second time here because the member parser's result does not carry
+        // the continuation object.
+        JSONObject optJSONObject = new JSONObject(body).optJSONObject("continue");
+        if (optJSONObject == null) {
+            return null;
+        }
+        String token = optJSONObject.optString("cmcontinue");
+        // org.json's optString yields an empty string when the key is missing, so a blank value is
+        // turned into null to mean there are no more members.
+        if (token != null && StringUtils.isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
 }
